The three loss animations (animaP1, animaP2 and animaP3) each build their falling images with the same block of code. Only the picture chosen for each image differs. Any change to how a drop is placed or animated therefore has to be made three times, and the copies can drift apart. The per-image work should live in one place, and each animation should look and behave exactly as it does today.

Each of the three loss effects loops over a counter: animaP1 runs i from 1 to 39, and the other two run i from 1 to 49. The body of each loop repeats the same fifteen-odd lines. It creates an ImageView and sets its drawable, then builds WRAP_CONTENT layout params with ALIGN_PARENT_BOTTOM. It sets a left margin of Math.random() times ancho times 3, adds the view to rl, and starts a SlideInDown animation lasting between 2000 and 5000 ms. The only thing that varies is the drawable expression. animaP1 always uses gota. animaP2 alternates gota and nieve on i%2. animaP3 cycles gota, trueno and nieve on i%3. The placement rule with the three-times-width margin is explained in a comment only inside animaP1, and the other two loops silently rely on it.

I plan to pull the loop body into one private method that takes the layout, its width and the drawable id. Each loop keeps its own count and its own drawable expression and reduces to one call. I considered a larger helper that owns the whole loop, including the bringToFront of the user's picture, and takes an array of drawables indexed by i. That would also absorb the leading animate call, which differs per method (RubberBand, Shake, Flash), so it would need even more parameters. It would also turn the plain ternaries into index arithmetic. A per-image helper removes the real duplication and leaves each method's choices readable where they are.

While moving the body I am dropping the separate iv.setLayoutParams(params) call. rl.addView(iv,params) already assigns those params to the view, so the call is redundant and the result is the same. The margin comment moves into the helper's javadoc, and animaP1 keeps no copy. animaP2's javadoc says its images are placed and animated as in animaP1, and that remains true. The calls to Math.random() still happen in the same order for each image, first the margin and then the duration, so the effect is unchanged.

Take a 300 px wide layout and i = 2 in animaP3. Today the ternary picks trueno, and a random draw of 0.5 gives a left margin of 450, outside the visible width. The slide lasts 2000 plus the second draw times 3000. With the helper, the same ternary is passed as the drawable and the same draws give the same margin of 450 and the same duration. In animaP2 with i = 1, both versions choose gota, and with i = 2 both choose nieve. The counts of 39, 49 and 49 images are untouched because the loop headers stay as they are.

A test would check that, after each animaP method runs, lay_graficos has gained 39, 49 and 49 children. Each new child should have ALIGN_PARENT_BOTTOM set and a left margin between 0 and three times the width. For animaP3 the drawables should follow the gota, trueno, nieve order. The user's picture should still be the last child, which confirms that bringToFront still runs after all the images are added.

@@ -352,99 +352,75 @@
 
     	for (int i = 1; i < 40; i++){	
 
-    		ImageView iv = new ImageView(this);
-    		iv.setImageResource(R.drawable.gota);
-
-    		RelativeLayout.LayoutParams params =
+    		anadeCaida(rl, ancho, R.drawable.gota);
+    	}
+
+		ImageView img = (ImageView) findViewById (R.id.img_usu);
+		img.bringToFront();
+	}
+
+	/**
+	 * Shakes the picture and adds 49 images, drop for odd i and snow for even i (25 and 24 of
+	 * each), placed and animated as in animaP1.
+	 */
+	public void animaP2(){
+		AnimationUtil.animate(Techniques.Shake,AnimationUtil.TIEMPO_RAPIDO,findViewById (R.id.img_usu),true);
+		
+    	RelativeLayout rl = (RelativeLayout) findViewById (R.id.lay_graficos);
+
+    	int ancho = rl.getWidth();
+    	int alto  = rl.getHeight();
+		
+    	for (int i = 1; i < 50; i++){
+
+    		anadeCaida(rl, ancho, (i%2==1)? R.drawable.gota:R.drawable.nieve);
+    	}
+
+		ImageView img = (ImageView) findViewById (R.id.img_usu);
+		img.bringToFront();
+	}
+
+	/**
+	 * Flashes the picture and adds 49 images cycling by i mod 3: remainder 1 gives drop, 2 gives
+	 * thunder and 0 gives snow, so i = 1, 2, 3 gives drop, thunder, snow.
+	 */
+	public void animaP3(){
+		AnimationUtil.animate(Techniques.Flash,AnimationUtil.TIEMPO_RAPIDO,findViewById (R.id.img_usu),true);
+		
+    	RelativeLayout rl = (RelativeLayout) findViewById (R.id.lay_graficos);
+
+    	int ancho = rl.getWidth();
+    	int alto  = rl.getHeight();
+		
+    	for (int i = 1; i < 50; i++){
+
+    		anadeCaida(rl, ancho, (i%3==1)? R.drawable.gota: (i%3 == 0)? R.drawable.nieve:R.drawable.trueno);
+    	}
+
+		ImageView img = (ImageView) findViewById (R.id.img_usu);
+		img.bringToFront();
+	}
+
+	/**
+	 * Adds one image pinned to the bottom edge of rl and slides it in from above over 2 to 5
+	 * seconds. The left margin ranges from 0 up to three times ancho. For a 300 px wide layout,
+	 * an image lands anywhere from 0 to 899 px, and only those under 300 fall within the
+	 * layout's bounds.
+	 */
+	private void anadeCaida(RelativeLayout rl, int ancho, int imagen){
+		ImageView iv = new ImageView(this);
+		iv.setImageResource(imagen);
+
+		RelativeLayout.LayoutParams params =
 		        new RelativeLayout.LayoutParams(
 		            RelativeLayout.LayoutParams.WRAP_CONTENT, 
 		            RelativeLayout.LayoutParams.WRAP_CONTENT);
-    		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-    		// The left margin ranges from 0 up to three times the layout width. For a 300 px wide
-    		// layout, a drop lands anywhere from 0 to 899 px, and only those under 300 fall within
-    		// the layout's bounds.
-    		params.leftMargin = (int) (Math.random()* ancho*3);
-    		
-    		iv.setLayoutParams(params);		
-            
-            rl.addView(iv,params);
-            
-    		AnimationUtil.animate(Techniques.SlideInDown,(int)(2000 + Math.random()*3000),iv,true);
-    	}
-
-		ImageView img = (ImageView) findViewById (R.id.img_usu);
-		img.bringToFront();
-	}
-
-	/**
-	 * Shakes the picture and adds 49 images, drop for odd i and snow for even i (25 and 24 of
-	 * each), placed and animated as in animaP1.
-	 */
-	public void animaP2(){
-		AnimationUtil.animate(Techniques.Shake,AnimationUtil.TIEMPO_RAPIDO,findViewById (R.id.img_usu),true);
-		
-    	RelativeLayout rl = (RelativeLayout) findViewById (R.id.lay_graficos);
-
-    	int ancho = rl.getWidth();
-    	int alto  = rl.getHeight();
-		
-    	for (int i = 1; i < 50; i++){
-
-    		ImageView iv = new ImageView(this);
-    		iv.setImageResource((i%2==1)? R.drawable.gota:R.drawable.nieve);
-
-    		RelativeLayout.LayoutParams params =
-		        new RelativeLayout.LayoutParams(
-		            RelativeLayout.LayoutParams.WRAP_CONTENT, 
-		            RelativeLayout.LayoutParams.WRAP_CONTENT);
-    		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-    		params.leftMargin = (int) (Math.random()* ancho*3);
-    		
-    		iv.setLayoutParams(params);		
-            
-            rl.addView(iv,params);
-            
-    		AnimationUtil.animate(Techniques.SlideInDown,(int)(2000 + Math.random()*3000),iv,true);
-    	}
-
-		ImageView img = (ImageView) findViewById (R.id.img_usu);
-		img.bringToFront();
-	}
-
-	/**
-	 * Flashes the picture and adds 49 images cycling by i mod 3: remainder 1 gives drop, 2 gives
-	 * thunder and 0 gives snow, so i = 1, 2, 3 gives drop, thunder, snow.
-	 */
-	public void animaP3(){
-		AnimationUtil.animate(Techniques.Flash,AnimationUtil.TIEMPO_RAPIDO,findViewById (R.id.img_usu),true);
-		
-    	RelativeLayout rl = (RelativeLayout) findViewById (R.id.lay_graficos);
-
-    	int ancho = rl.getWidth();
-    	int alto  = rl.getHeight();
-		
-    	for (int i = 1; i < 50; i++){
-
-    		ImageView iv = new ImageView(this);
-
-    		iv.setImageResource((i%3==1)? R.drawable.gota: (i%3 == 0)? R.drawable.nieve:R.drawable.trueno);
-
-    		RelativeLayout.LayoutParams params =
-		        new RelativeLayout.LayoutParams(
-		            RelativeLayout.LayoutParams.WRAP_CONTENT, 
-		            RelativeLayout.LayoutParams.WRAP_CONTENT);
-    		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-    		params.leftMargin = (int) (Math.random()* ancho*3);
-    		
-    		iv.setLayoutParams(params);		
-            
-            rl.addView(iv,params);
-            
-    		AnimationUtil.animate(Techniques.SlideInDown,(int)(2000 + Math.random()*3000),iv,true);
-    	}
-
-		ImageView img = (ImageView) findViewById (R.id.img_usu);
-		img.bringToFront();
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		params.leftMargin = (int) (Math.random()* ancho*3);
+
+		rl.addView(iv,params);
+
+		AnimationUtil.animate(Techniques.SlideInDown,(int)(2000 + Math.random()*3000),iv,true);
 	}
 	
 	/**
